The list-ads-off switch is only tested by running a hand-built list through the ad insertion. Nothing checks that a news list on screen loses its ad when the switch goes off, or gets it back. Cover both across a pull to refresh.

The ad test ends by setting `BANNER_AD_LIST_ENABLE` to "0" and passing a list of three strings to `AdUtils.insertAdToList` for category 5. The list still has three items afterwards, so the check passes. That shows the utility obeys the switch, but it says nothing about a list the user is looking at. A fragment that kept its old ad row, or that never inserted ads again once they had been off, would pass this test.

I add a separate test that works on the local news tab and flips only the switch between two pulls. I could append the steps to the existing test, but it configures two ad positions and has visited other tabs by the time it reaches the switch. The local tab's view may be gone by then, which I would have to check. A fresh start with the default ad config avoids that question. `pullToRefresh` already takes any fragment with a refresh layout, so it can drive the reload. The refresh probably goes through `insertAdToList` as well, and the new test depends on that.

With the switch as the app starts, the list has 11 rows: the posts 1101 to 1110 and an ad at position 3. After the switch becomes "0" and the list is pulled, I expect 10 rows, the same ten ids and no ad position. After the saved value is put back and the list is pulled again, I expect 11 rows with the ad at 3. Today's check, by contrast, only sees "a", "b" and "c" stay three items. Checking the ids matters because a row count alone could hide a lost post. Saving the starting value instead of writing "1" means the test does not assume how "on" is spelled.

The new test needs the ad positions three times, and the existing test already computes them inline for `listOf(1, 3)`. I therefore move that filter into a small helper, `adPositions`, next to `ids`, and let the existing assertion use it. That assertion still compares the same positions, and the check on the hand-built list stays as it is.

@@ -112,6 +112,8 @@
 
     private fun ids(rows: List<Any?>) = rows.filterIsInstance<Post>().map { it.id }
 
+    private fun adPositions(rows: List<Any?>) = rows.indices.filter { rows[it] is AdBean }
+
     /** What SwipeRefreshLayout calls at the end of a pull (its spinner animation does not run here). */
     private fun pullToRefresh(f: Fragment) {
         val layout = f.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -324,7 +326,7 @@
         val local = main.newsTab(1, 5)
         // 12 rows: the ten posts plus two ads.
         val rows = rows(local, 12)
-        assertEquals(listOf(1, 3), rows.indices.filter { rows[it] is AdBean })
+        assertEquals(listOf(1, 3), adPositions(rows))
         assertEquals(AdSize.BANNER, ((row(local, 1) as LinearLayout).getChildAt(0) as AdView).adSize)
         assertEquals(AdSize.MEDIUM_RECTANGLE, ((row(local, 3) as LinearLayout).getChildAt(0) as AdView).adSize)
         // category 7 is not configured, nor is the recommend list (2)
@@ -338,6 +340,23 @@
     }
 
     @Test
+    fun listAdSwitchTakesEffectAtTheNextPullToRefresh() {
+        val local = home().newsTab(1, 5)
+        assertEquals(listOf(3), adPositions(rows(local, 11)))
+        val ad = MyApplication.adConfig.AD
+        val switchedOn = ad.BANNER_AD_LIST_ENABLE
+        // off: the same ten posts, without the ad
+        ad.BANNER_AD_LIST_ENABLE = "0"
+        pullToRefresh(local)
+        assertEquals((1101L..1110L).toList(), ids(rows(local, 10)))
+        assertEquals(emptyList<Int>(), adPositions(rows(local, 10)))
+        // on again: the ad is back in its place
+        ad.BANNER_AD_LIST_ENABLE = switchedOn
+        pullToRefresh(local)
+        assertEquals(listOf(3), adPositions(rows(local, 11)))
+    }
+
+    @Test
     fun bottomBarHidesWhenListScrollsUpAndShowsWhenItScrollsDown() {
         val main = home()
         val recommend = main.page<RecommendFragment>()
